Decrypting works only on a hex string that is already whole in memory, and the plain bytes come back as one array. For a long cipher text, several full-size forms of the same data exist at once. Please make it possible to decrypt hex text from an input stream straight to an output stream, in memory that does not grow with its length. The plain bytes must match today's, with NULs inside the data kept and those at the end dropped. Empty input and an odd number of digits should fail with an exception, and both streams stay open. Existing string decryption must not change.

Today decrypt takes the complete hex text as a String, turns it into a byte array through hexToBytes, hands that to a single doFinal call, counts back over the trailing NUL bytes and copies the rest into a new array. Every step holds the whole message. For 50 MB of plain data that means a string of 100 million digits, 50 MB of cipher bytes, 50 MB of decrypted bytes and a final copy of nearly the same size. That is fine for short messages, and ValtetroHelper wraps the result in a new String, so those callers want it whole anyway. It is a poor fit for a payload that comes from a file and goes to a file.

The cipher itself does not require any of this. CBC decrypts block by block, and Cipher already offers update for feeding data in pieces. What ties the present code to full-size data is the shape of the method: one String in, one array out. So I add a second decrypt that takes an InputStream and an OutputStream, and keep the string form as the convenient entry for short texts. The differing argument count means no existing call can become ambiguous.

Reading needs some care, because an InputStream may return fewer bytes than asked for. If I converted whatever one read returned, a hex pair could be split between two reads. The new readChunk therefore keeps reading until 4096 bytes are there or the stream ends. Since 4096 is even, only the last chunk can be short, and a pair never straddles a boundary. A full chunk is 2048 cipher bytes, or 128 blocks. I considered carrying a leftover digit from one read to the next, but that puts more state into the main loop for no gain.

The padding is the harder part. The string form can look at the end of the finished array, whereas a stream does not know whether a NUL at the end of a chunk is padding or data until it sees what follows. Stripping each chunk separately would lose real NULs in the middle. So writePlain holds back the trailing NULs of each piece as a plain count. If a later piece contains something other than NUL, the held ones are written first; if the stream ends, they are dropped. A count is enough even for a very long run of NULs, so memory stays flat there too.

Take 2050 plain bytes where positions 2040 to 2047 are NUL and the last two bytes are "ok". Padded, that is 2064 bytes, or 4128 hex digits. The present lines decrypt all 2064 bytes, count back over 14 NULs and return 2050. With streams, the first chunk gives 2048 bytes, of which 2040 are written and 8 held. The second chunk gives 16 bytes: the 8 NULs go out, then "ok", and 14 are held and never written. The result is the same 2050 bytes.

Both forms need the same rule for where the plain data ends, so I move the counting loop into lengthWithoutNuls and let the string form call it. Its result is unchanged: it still copies the array up to the last byte that is not NUL.

Bad input deserves a decision. hexToBytes sizes its buffer as str.length() / 2, so for "abc" it yields the single byte 0xab and ignores the "c". I leave that alone for strings, since callers may rely on it. In the stream form an odd digit count most likely means a cut-off transfer, so it throws, and so does an empty stream. A digit count that is even but not a whole number of blocks still fails in doFinal. By then earlier chunks may already be written, which the comment on the method says plainly. Neither stream is closed, as the caller opened them.

Tests should compare both forms on the same cipher text for lengths around 2048 plain bytes, include the NUL run across the chunk boundary, and use an input stream that returns one byte per read. They should also pin down the empty stream, an odd digit count, a plain text made only of NULs, which writes nothing, and that neither stream is closed.

@@ -1,5 +1,8 @@
 package com.valtetro.commonlib;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -11,7 +14,7 @@
  * AES-128/CBC with zero padding (the PHP mcrypt layout): the text is padded with NUL bytes to a
  * multiple of 16, the cipher text travels as lower-case hex. Key and IV are the UTF-8 bytes of
  * the given strings, cut or NUL-padded to 16 bytes. MCrypt(value, true) uses one value as both key
- * and IV; MCrypt(iv, key) takes them apart.
+ * and IV; MCrypt(iv, key) takes them apart. Long cipher texts can be decrypted stream to stream.
  */
 public class MCrypt {
     private final SecretKeySpec keySpec;
@@ -47,9 +50,33 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         byte[] out = cipher.doFinal(hexToBytes(code));
-        int n = out.length;
-        while (n > 0 && out[n - 1] == 0) n--;
-        return Arrays.copyOf(out, n);
+        return Arrays.copyOf(out, lengthWithoutNuls(out));
+    }
+
+    /**
+     * Stream form of decrypt: reads hex text up to the end of in and writes the plain bytes without
+     * the NUL padding to out. Closes neither; what was written before an exception stays written.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] chunk = readChunk(in);
+        if (chunk.length == 0)
+            throw new Exception("Empty stream");
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        long held = 0;
+        for (; chunk.length > 0; chunk = readChunk(in)) {
+            if (chunk.length % 2 != 0)
+                throw new Exception("Odd number of hex digits");
+            byte[] data = hexToBytes(new String(chunk, StandardCharsets.US_ASCII));
+            held = writePlain(cipher.update(data), held, out);
+        }
+        writePlain(cipher.doFinal(), held, out);
+    }
+
+    private static int lengthWithoutNuls(byte[] data) {
+        int n = data.length;
+        while (n > 0 && data[n - 1] == 0) n--;
+        return n;
     }
 
     public static String bytesToHex(byte[] data) {
@@ -66,4 +93,23 @@
             buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
         return buffer;
     }
+
+    /** Reads until the chunk is full or in ends, so only the last one is short; empty at the end. */
+    private static byte[] readChunk(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n = 0, r;
+        while (n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) != -1) n += r;
+        return Arrays.copyOf(buffer, n);
+    }
+
+    /** Writes data except its trailing NULs; takes and returns the number of NULs held back. */
+    private static long writePlain(byte[] data, long held, OutputStream out) throws IOException {
+        if (data == null) return held;
+        int n = lengthWithoutNuls(data);
+        if (n > 0) {
+            for (; held > 0; held--) out.write(0);
+            out.write(data, 0, n);
+        }
+        return held + data.length - n;
+    }
 }
